On the weather reminder settings screen, the notification switch shows whether the system allows this app to post notifications, but tapping it does nothing except record the tap. A user who finds notifications off has no way to fix it from here and has to dig through system settings on their own. The reminders are useless without notifications. Tapping the switch, or anywhere on its row, should open the system screen where notifications for this app are turned on or off. Several quick taps should open only one screen. On return, the switch should show the new state.

The screen has two kinds of switches. The lock switch is owned by the app: its click listener flips lockSwitchOn, stores it in shared preferences and swaps the background between wn_btn_open and wn_btn_close. The notify switch is different. Its state is not ours to flip. onResume reads NotificationManagerCompat.areNotificationsEnabled() for the application context, stores the answer in notifyEnabled and paints notifySwitchView. Its click listener only calls SensorsDataAutoTrackHelper.trackViewOnClick(v), so the control looks interactive but is inert.

That is the gap. When the switch shows closed, the morning and evening reminders configured above it will never reach the user, and the screen gives no way to change that. The only thing the app can do is send the user to the system page where the permission lives. The tap should do that.

The switch should stay a mirror of the system state. I will not toggle notifyEnabled in the click handler, because that would only lie until the next onResume overwrote it. The handler starts the settings activity and nothing else. The existing onResume is already the right place to re-read the state, since returning from the settings screen resumes this activity. I will move the reading and painting out of onResume into a small method, refreshNotifySwitch. onResume stays short, and the refresh logic has one home if another caller needs it.

Which intent to fire depends on the platform version. From Oreo on there is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE, which lands directly on the per-app notification page. Before Oreo the same action string was honoured by stock settings from Lollipop, but with the extras "app_package" and "app_uid", the latter being getApplicationInfo().uid. Those names are not public constants in the SDK, so I keep them as private static final strings next to the fields, together with the legacy action string. This is better than sprinkling literals through a method. Below Lollipop there is no per-app notification page, so that builder returns null.

Not every device ships a settings app that handles the notification action. Some vendor builds strip or rename it. The general fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts. That page exists practically everywhere and links on to notifications. So openNotificationSettings walks the two candidates in order. It skips a null candidate and any whose resolveActivity against getPackageManager() returns null, and starts the first that resolves. I still wrap startActivity in a catch for ActivityNotFoundException and SecurityException. resolveActivity can say yes for an exported component that then refuses to launch on some vendor builds. When one candidate fails, the loop moves on to the next instead of crashing the screen. If nothing can be launched, the tap stays harmless, exactly as it is today.

I considered startActivityForResult with an onActivityResult hook to refresh the switch. The settings pages return no meaningful result, and onResume already runs on return, so a request code would add nothing. No flags are needed on the intent either. We start from an Activity, so FLAG_ACTIVITY_NEW_TASK would only pull the settings page into a separate task and make the back navigation odd.

A quick double tap is an easy way to stack two copies of the settings screen, because the second click arrives before this activity pauses. A boolean field, notifySettingsPending, is set once startActivity succeeds, and openNotificationSettings returns early while it is true. onResume clears it before refreshing. Returning from settings re-arms the switch, and a launch that never happened leaves the flag false. I make the field public like its neighbours notifyEnabled and lockSwitchOn, so tests can inspect it the same way they already read lockSwitchOn.

The switch view itself is small, so I also attach the same behaviour to the whole rl_notify_layout row. That row is only made visible when AppState.isAuditMode() is false, which is already decided in onCreate. In audit mode the row stays hidden and the new listener can never fire. A click that lands on the switch view inside the row is consumed by the switch's own listener, so a single tap still triggers only one launch path. The row listener tracks through SensorsDataAutoTrackHelper like every other listener here, so analytics treat both entry points alike.

New imports are needed for Intent, ActivityNotFoundException, Uri, Build and Settings, all from the platform SDK the file already builds against. Nothing else in the class changes. uploadSettings, updateSwitchViews, syncSettings and isLockSwitchOn are untouched. The AM and PM time listeners keep reaching amTimeDialog, amTimeText and the other public fields exactly as before.

Take an Oreo-or-later device where notifications for the app are off. Today, onResume paints notifySwitchView with wn_btn_close, and tapping it records the tap and nothing more. After the change, the same tap builds an intent with the ACTION_APP_NOTIFICATION_SETTINGS action and EXTRA_APP_PACKAGE set to getPackageName(). If it resolves, it starts and sets notifySettingsPending to true. The user enables notifications and presses back. onResume clears the flag, refreshNotifySwitch reads true, and the background becomes wn_btn_open.

Now a pre-Oreo Lollipop-or-later device whose settings app does not handle "android.settings.APP_NOTIFICATION_SETTINGS". The first candidate fails resolveActivity and is skipped. The second, ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri, resolves and launches. A second tap a few milliseconds later sees notifySettingsPending already true and returns without starting anything.

For tests, the existing checks must keep holding. After onResume the notify switch still reflects areNotificationsEnabled, which the refactor preserves. The lock switch logic is not touched. New cases should cover the following. A click on notifySwitchView when a matching activity is registered starts an intent whose action matches the platform level and whose package extra or data points at this app. A second click before resuming starts nothing more. After onResume the pending flag is false again. When no settings activity resolves, a click starts nothing and does not throw. A click on the row when not in audit mode behaves like a click on the switch.

@@ -1,7 +1,12 @@
 package com.obraren.weather.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,6 +60,13 @@
     public String pmTimeValue;
     public boolean lockSwitchOn;
     public boolean notifyEnabled;
+    // True while the system notification settings screen has been launched and we have not resumed yet.
+    public boolean notifySettingsPending;
+
+    // Action and extras understood by the per-app notification settings screen before Oreo.
+    private static final String ACTION_LEGACY_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                openNotificationSettings();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        findViewById(R.id.rl_notify_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                openNotificationSettings();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -146,9 +168,61 @@
     @Override
     public void onResume() {
         super.onResume();
+        notifySettingsPending = false;
+        refreshNotifySwitch();
+    }
+
+    // Reads whether the system allows notifications for the app and reflects it on the switch.
+    public final void refreshNotifySwitch() {
         notifyEnabled = NotificationManagerCompat.from(AppContextHolder.getInstance().getContext())
                 .areNotificationsEnabled();
         notifySwitchView.setBackgroundResource(notifyEnabled ? R.drawable.wn_btn_open : R.drawable.wn_btn_close);
+    }
+
+    /**
+     * Opens the system screen where the user turns notifications for this app on or off.
+     * The switch only mirrors the system state, which is read again in onResume.
+     */
+    public final void openNotificationSettings() {
+        if (notifySettingsPending) {
+            return;
+        }
+        Intent[] candidates = new Intent[]{buildNotificationSettingsIntent(), buildAppDetailsIntent()};
+        for (Intent intent : candidates) {
+            if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+                continue;
+            }
+            try {
+                startActivity(intent);
+                notifySettingsPending = true;
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Fall through to the next candidate screen.
+            }
+        }
+    }
+
+    // Per-app notification settings, or null when the platform has no such screen.
+    private Intent buildNotificationSettingsIntent() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent(ACTION_LEGACY_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, getPackageName());
+            intent.putExtra(EXTRA_LEGACY_APP_UID, getApplicationInfo().uid);
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
+    // App details screen, available on practically every device as a fallback.
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
     }
 
     public final void uploadSettings() {
